The image cache treats any file already in the disk folder as a finished picture. Downloads write straight into that final file, so a download that fails or is cut short leaves a partial file behind. Every later request for that URL then skips the network and decodes the same broken file, and the picture never appears until someone clears the cache. Two workers fetching the same URL can also write into one file at once. The disk folder should only ever hold complete pictures. A failed or unreadable file should lead to a fresh download on the next request.

Today `fetch` builds the cache file path from the URL and checks `file.exists()`. If the file is missing it calls `download(url, file)` with the final path as the target. From then on that file counts as "cached": any later call sees `exists()` as true and goes straight to `BitmapFactory.decodeFile`. Nothing checks whether the download finished, and nothing removes a file that turns out not to decode.

The result is a stuck picture. Say a 50 KB JPEG is cut off after 10 KB because the connection drops, or because `download` throws partway through. The 10 KB file stays under the final name. The exception is caught and `fetch` returns null, so the view keeps the loading picture. On the next `loadImage` for that URL the download is skipped, and the decode gives either null or a bitmap with a missing lower part. It keeps doing that on every run of the app. The same happens if `download` swallows an error and leaves an empty file, which it probably can, since it only gets a target file and its failure handling still has to be checked. An empty file decodes to nothing, forever.

There is a second path to the same damage. The worker pool runs three threads. A list that shows the same URL in two rows, or a detail screen and a grid asking at the same moment, can start two `fetch` calls for one URL. Both see that the file does not exist, and both write into the same path at once. The stored bytes can end up interleaved.

The usual remedy is for each download to write into a file of its own in the same folder. That file is moved to the final name only once `download` returns normally. A rename within one directory is cheap, and readers never see a half-written picture under the cache name. I use `File.createTempFile` in the cache folder, so two concurrent downloads of one URL get different scratch files and cannot trample each other. If the final file already exists by the time a download ends, another worker won the race. Its file is complete, so I keep it and drop mine. A `finally` deletes the scratch file in every case. After a successful rename it no longer exists, and the delete does nothing.

I considered a lock per URL to stop duplicate downloads altogether. It would need a shared map of locks across the static worker pool and would cost more than it saves. A duplicate download is only wasted bandwidth once the writes no longer collide, and the scratch files already remove the collision.

The second half of the fix is dropping files that do not decode. After the bounds pass, a readable picture has positive `outWidth` and `outHeight`. An empty or foreign file leaves them at zero or below. In that case I delete the cached file and return null, so the next request downloads again instead of trusting it. The same applies when the full decode returns null. This catches files that were already broken before this change, and files from a server that answered with an error page instead of an image.

While in there, I make sure the cache folder exists before creating the scratch file. `createTempFile` fails outright on a missing directory. The default `FileUtils.cacheDir + "image/"` folder, or a folder from `setDiskCache`, may not have been created yet. If `mkdirs` fails, the helper reports failure and `fetch` returns null, as it does for any other failure today. A zero-length scratch file after `download` also counts as failure and is never renamed into place.

Nothing visible to callers changes. `loadImage`, `memoryCache`, the setters and the sampling loop behave as before for good files. A successful fetch still returns the decoded bitmap, and a failed one still returns null without touching the view. The only difference is what is left on disk. Broken files are gone, and the next request retries the network. The class comment says pictures come "from the network into that folder", so I widen it to say only finished pictures are kept there.

Take the two cases again. A download interrupted at 10 KB leaves a 10 KB file under the final name, and the URL stays broken on every later request. Afterwards the scratch file is deleted, no file appears under the final name, and the next `loadImage` downloads again. A cached file of 0 bytes today gives a bounds pass with no positive width and a null bitmap, every time. Now that check deletes it and the following request fetches it anew.

A test should pin down four things. A `download` that throws must leave no file under the cache name and no scratch files in the folder. An empty or non-image cache file must be deleted by `fetch`, which then returns null. Two concurrent fetches of one URL must end with a single decodable file. A normal download must still produce that file and return a bitmap sampled as before for a given `imageSize`.

@@ -19,7 +19,9 @@
 
 /**
  * Loads pictures into views in the background: from memory (the last pictures used), else from
- * the disk cache folder, else from the network into that folder.
+ * the disk cache folder, else from the network into that folder. Only finished, readable pictures
+ * are kept in the folder: a download that fails midway or a file that does not decode is dropped,
+ * so the next request fetches it again.
  */
 public abstract class ImageCache extends ImageLoader {
 	private static final int MEMORY_ITEMS = 40;
@@ -114,20 +116,48 @@
 		File dir = diskCache != null ? diskCache : new File(FileUtils.cacheDir + "image/");
 		File file = new File(dir, FileUtils.fileName(url));
 		try {
-			if (!file.exists())
-				download(url, file);
+			if (!file.exists() && !downloadInto(url, dir, file))
+				return null;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a picture: drop it so that the next request downloads it again.
+				file.delete();
+				return null;
+			}
 			int sample = 1;
 			while (imageSize > 0 && options.outWidth / (sample * 2) >= imageSize)
 				sample *= 2;
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(file.getPath(), options);
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bitmap == null)
+				file.delete();
+			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * Downloads into a file of its own in the cache folder and moves it to its place only once the
+	 * download has finished, so that a broken download never looks like a cached picture and two
+	 * workers fetching the same URL never write into the same file.
+	 */
+	private boolean downloadInto(String url, File dir, File file) throws Exception {
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return false;
+		File part = File.createTempFile("img", ".part", dir);
+		try {
+			download(url, part);
+			if (part.length() == 0)
+				return false;
+			// Another worker may have finished the same URL first; its file is complete.
+			return file.exists() || part.renameTo(file);
+		} finally {
+			part.delete();
+		}
+	}
 }
